Requesting a withdrawal code tells the screen only that an email went out, not which email it went to. If the user then changes the email field, the screen cannot tell that the new email never received a code, and the mistake shows up only once the address is submitted. Let the screen ask whether an unused code has been sent to a given email. Existing calls and callbacks stay as they are.

The overload getCommonData(email) puts the email into the params and, on success, calls ui.onSendEmail() without an argument. After that callback the presenter keeps no trace of which email was used. The address submission is a separate step that ends in ui.onAddAddressSuccess(), and it takes an email of its own. Nothing in these lines connects the two emails, so a user who requests a code for one email and then edits the field can probably submit an email that no code belongs to. The screen would learn of that only through a server error.

I want the presenter to remember the emails whose send request succeeded and to answer a simple question about them through isCodeSentTo. Passing the email to onSendEmail would be the obvious alternative, but that changes AddNewWithdrawalAddressUi and every class that implements it. Rejecting the submission inside the presenter is another option. However, it would need an error code and message of its own, and it would block a user who still holds a valid code from an earlier visit to the screen. A query leaves that decision to the screen and changes nothing for callers that ignore it.

I use a set rather than a single last email. Two send requests can overlap, and with a single field the response that arrives last would erase the other email, although both emails were sent. Take a send for "a" that succeeds, followed by one for "b" that fails. Today the screen gets onSendEmail() and then fail(code, e), neither of which names an email. With the set it gets the same callbacks, while isCodeSentTo("a") returns true and isCodeSentTo("b") returns false. The comparison is exact, because the string as passed is what goes into the params; " a" with a leading space therefore counts as a different email.

The email has to be recorded before ui.onSendEmail() runs, so that a screen that asks from inside the callback already gets true. Once an address has been added, the code is probably spent, so the email leaves the set before ui.onAddAddressSuccess(). A failed submission leaves the set alone, since the user may only have mistyped the code. One rare case remains: if a resend for the same email completes while a submission is in flight, the success also forgets the newer code. The cost is one unnecessary resend. The comment on the send function says that only success is signalled, so it has to mention the remembered email as well.

A test should pin down that isCodeSentTo is false before any send, true inside onSendEmail, still false after a failed send, and false again inside onAddAddressSuccess for the submitted email only. The set is not synchronized. That is fine if transform delivers results on the main thread, which is probably so but should be checked.

@@ -41,9 +41,22 @@
             })
     }
 
+    // Emails that were sent a code which no added address has used up yet.
+    private val codeEmails = mutableSetOf<String>()
+
+    /**
+     * Tells whether a code has been sent to exactly this email and not been used since. The UI can
+     * ask before calling addAddress, for example when the email field was changed after the code
+     * was requested. addAddress itself does not check this.
+     */
+    fun isCodeSentTo(email: String): Boolean {
+        return codeEmails.contains(email)
+    }
+
     /**
      * Adds the email to the base params and calls the withdrawal-email-send endpoint; the response
-     * body is ignored and only success is signalled.
+     * body is ignored. On success the email is remembered for isCodeSentTo and the UI is told,
+     * while a failure leaves the remembered emails as they are.
      */
     fun getCommonData(email:String) {
         val params = getParams()
@@ -55,6 +68,8 @@
                 }
 
                 override fun _onNext(entity: JsonElement) {
+                    // Remembered first, so that the UI can already ask about it in the callback.
+                    codeEmails.add(email)
                     ui.onSendEmail()
                 }
 
@@ -81,6 +96,8 @@
                 }
 
                 override fun _onNext(entity: JsonElement) {
+                    // The code is used up now, so the next address needs a new one.
+                    codeEmails.remove(email)
                     ui.onAddAddressSuccess()
                 }
 
